Every time the quick-entry screen is created, its view binding builds four separate click-listener objects. Each comes from its own anonymous class, and all four do exactly the same thing: pass the clicked view to onViewClicked. This costs extra allocations and class loading on every screen creation for no gain. Binding should set up the click handling once and behave the same as today.

The constructor runs on every creation of the quick-entry screen. For the four clickable views (the toolbar back button, the left and right pictures, and save) it creates a new DebouncingOnClickListener subclass instance inline. Every one of those four anonymous classes has the same body: target.onViewClicked(p0). The comment inside the first listener already says so: all four call the same method and pass the clicked view, so onViewClicked branches on the id. Nothing about the listener depends on which view it is attached to. The cost is therefore four allocations per bind, plus four distinct anonymous classes that must be loaded and verified the first time the screen opens, all for one behaviour.

I want a single DebouncingOnClickListener, created once near the top of the constructor and passed to setOnClickListener on all four views. The constructor's final target parameter still lets the one anonymous listener call back into the activity. I could instead have QuickEntryActivity implement the listener itself. That would reach outside this file, though, and lose the debouncing that the binding supplies. A static shared listener would not work because it needs the per-instance target. So a local, shared instance is the smallest correct step.

Debouncing is the behaviour to check. According to the existing comment, DebouncingOnClickListener ignores further clicks "on this or any other debounced view" until a re-enable posted to the main looper has run. The debounce state is therefore already shared across all listener instances, and one instance instead of four changes nothing. Take a fast double tap on save. Today the first tap runs onViewClicked(saveView) and the second is dropped. With the shared listener the result is the same: one call. A tap on the back button followed immediately by a tap on the left picture also gives one call today and one call afterwards. A single tap on the right picture still passes the right-picture view itself as p0, so onViewClicked sees the same id as before.

unbind needs no logic change. It still clears each of the four views' listeners with setOnClickListener(null) and nulls the stored views, and once all four are cleared the shared listener, and with it the activity reference, is released. Some comments do need mending. The constructor's javadoc talks about each anonymous listener holding the reference, and the comment about four listeners calling the same method becomes inaccurate. I will reword both to describe one listener serving four views. The debounce comment beside the back button stays, because it still describes the class being used.

A test should click each of the four views once and assert that onViewClicked receives exactly that view. It should also perform two clicks on different bound views within one looper pass and assert a single call. Finally, it should assert that after unbind all four views have no click listener.

@@ -51,13 +51,21 @@
   }
 
   /**
-   * The parameter is final so each anonymous listener can call back into the activity; the
-   * listeners hold that reference until unbind removes them.
+   * The parameter is final so the shared anonymous listener can call back into the activity; it
+   * holds that reference until unbind removes it from all four clickable views.
    */
   public QuickEntryActivity_ViewBinding(final QuickEntryActivity target, View source) {
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views, so each bind allocates a single instance.
+    // It passes the clicked view, so onViewClicked must branch on its id.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws IllegalStateException if the id is absent; the quoted text names the
     // field and method in that error.
     view = Utils.findRequiredView(source, R.id.toolbar_general_back, "field 'toolbarGeneralBack' and method 'onViewClicked'");
@@ -67,27 +75,15 @@
     toolbarGeneralBackView = view;
     // DebouncingOnClickListener ignores further clicks, on this or any other debounced view, until
     // a re-enable it posts to the main looper has run, so a fast double tap calls onViewClicked
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Passes the clicked view, so onViewClicked must branch on its id; all four listeners in
-        // this file call the same method.
-        target.onViewClicked(p0);
-      }
-    });
+    // once; sharing one instance across the views therefore changes no debouncing.
+    view.setOnClickListener(onViewClickedListener);
     target.toolbarGeneralTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_general_title, "field 'toolbarGeneralTitle'", TextView.class);
     target.toolbarGeneralMenu = Utils.findRequiredViewAsType(source, R.id.toolbar_general_menu, "field 'toolbarGeneralMenu'", TextView.class);
     target.toolbarGeneralLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_general_layout, "field 'toolbarGeneralLayout'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.quick_entry_left_pic, "field 'quickEntryLeftPic' and method 'onViewClicked'");
     target.quickEntryLeftPic = Utils.castView(view, R.id.quick_entry_left_pic, "field 'quickEntryLeftPic'", RoundedImageView.class);
     quickEntryLeftPicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // The ten RadioButtons are bound one by one and their two RadioGroups last; this binding
     // attaches no listener to any radio button or group.
     target.quickEntryLeftLinkGroup = Utils.findRequiredViewAsType(source, R.id.quick_entry_left_link_group, "field 'quickEntryLeftLinkGroup'", RadioButton.class);
@@ -95,21 +91,11 @@
     view = Utils.findRequiredView(source, R.id.quick_entry_save, "field 'quickEntrySave' and method 'onViewClicked'");
     target.quickEntrySave = Utils.castView(view, R.id.quick_entry_save, "field 'quickEntrySave'", TextView.class);
     quickEntrySaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.quick_entry_right_pic, "field 'quickEntryRightPic' and method 'onViewClicked'");
     target.quickEntryRightPic = Utils.castView(view, R.id.quick_entry_right_pic, "field 'quickEntryRightPic'", RoundedImageView.class);
     quickEntryRightPicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.quickEntryLeftLinkSmall = Utils.findRequiredViewAsType(source, R.id.quick_entry_left_link_small, "field 'quickEntryLeftLinkSmall'", RadioButton.class);
     target.quickEntryLeftLinkTeach = Utils.findRequiredViewAsType(source, R.id.quick_entry_left_link_teach, "field 'quickEntryLeftLinkTeach'", RadioButton.class);
     target.quickEntryLeftLinkGood = Utils.findRequiredViewAsType(source, R.id.quick_entry_left_link_good, "field 'quickEntryLeftLinkGood'", RadioButton.class);
